The code that reads a WSDL 2.0 description is harder to follow than it needs to be. Each level of the document (types, schemas, interfaces, operations, messages, bindings, services, endpoints) repeats the same indexed loop over an untyped list, with a cast to get each element out. The compiler cannot check any of those casts, and the index handling hides what each level actually reads. Simplify this so that element lists are typed and each level reads plainly. The resulting description must stay exactly the same, including the order of its parts.

The helper `children` collects the direct child elements of a node, but it returns a raw `Vector`, so the knowledge that every entry is an `Element` is lost as soon as it returns. Inside the helper the `instanceof Element` test has already established the type. Every caller in the WSDL 2.0 reading code then has to restore it by hand with a cast on `elementAt`.

The cost shows up as repetition. For interfaces there is a local `interfaces`, a loop on `i` up to `interfaces.size()`, and then `Element ie = (Element)interfaces.elementAt(i)`. The same three lines come back for operations, messages, bindings, binding operations, services and endpoints, with only the names changed. The types and schema levels do it too, with the casts tucked into the arguments of `children` and `collection.read`. None of the indexes is used for anything but fetching the element, so a slip such as using `i` where `j` is meant would compile and go wrong only at run time.

The smallest cure is to let `children` return `Vector<Element>` and put the single cast where the `instanceof` test justifies it. Each caller can then use an enhanced `for` directly on the call, and the list variable, the index and the cast all disappear. I keep `Vector` rather than moving to `List` because it needs no new import and the type of collection is not the problem here. The helper is private, so its return type is no concern of any other class.

I could instead pull each level out into its own method, one for interfaces, one for bindings and one for services. That would shorten the method but move the indexed loops elsewhere unchanged, and the new methods would need `desc` and `tns` passed around. The nesting mirrors the nesting of the document, which I find useful to see in one place once the noise is gone.

The `schemas` list has the same weakness, so it becomes a `Vector<XmlSchema>`. The cast on `toArray` then goes away, because `toArray(new XmlSchema[schemas.size()])` already gives an `XmlSchema[]`. Each schema still gets its own `XmlSchemaCollection` with the base URI set on it, so what is read, and how its relative references are resolved, does not move.

The loop over binding operations has one more awkwardness. It tests `in != null` once per operation, although `in` is settled before the loop starts and cannot change inside it. With the test around the loop, the code says directly that a binding without a known interface takes no operations. The existing comment about skipped refs moves with it and stays accurate. The skipped work is only collecting child elements and fetching one from the list, neither of which alters the document or the binding.

Take an interface operation that holds a `documentation`, an `input` and an `output` element, all in the WSDL 2.0 namespace. At present `msgs` has size 3 and `k` runs over 0, 1 and 2; `dir` comes out as null, `Direction.IN` and `Direction.OUT`, and the null one fails the `dir != null` test. With the typed loop, `me` takes the same three elements in the same order and `dir` gets the same three values. A null `localName` still means any name, since the condition in `children` is untouched.

Now take a binding whose `interface` is `tns:Missing`, where no such interface has been read, and which lists two operations. Assuming `getInterface` answers null for an unknown name, as the comment on the skipped refs implies, the present loop runs twice, fetches `oe` each time, fails the test each time and adds nothing. Afterwards the test fails once and the loop is never entered. Either way the binding reaches `desc.bindings` with no operations added by this code. If the interface is known, both refs are resolved and passed to `addOperation` in document order, as they are now.

Iterating through an iterator brings in the fail-fast check of `Vector`, which indexed access does not have. That matters only if a list is changed while being walked. Each call to `children` builds a fresh list that nothing else holds, and the loop bodies add to the description's own collections, never to that list. The enhanced `for` also evaluates its expression just once, so the document is not scanned again per step. An empty list simply gives no iterations, as before.

Callers go through `WSDLParser.parse`, such as the web service connection class and the parser's own test, which reads both a WSDL 1.1 and a WSDL 2.0 sample; its signature and results are unaffected. A useful test would parse a WSDL 2.0 document with two interfaces, several operations, and a service with two endpoints, and check names and order at each level. A second case should pin down the binding to an undeclared interface: parsing succeeds and that binding has no operations. Both should hold before and after, which is the point of the work.

@@ -152,12 +152,12 @@
 	 * Direct child elements of e in namespace ns, in document order; a null localName matches any
 	 * name, and deeper descendants are not visited.
 	 */
-	private static Vector children(Element e, String ns, String localName) {
-		Vector v = new Vector();
+	private static Vector<Element> children(Element e, String ns, String localName) {
+		Vector<Element> v = new Vector<Element>();
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && ns.equals(n.getNamespaceURI())
 					&& (localName == null || localName.equals(n.getLocalName()))) {
-				v.add(n);
+				v.add((Element)n);
 			}
 		}
 		return v;
@@ -171,34 +171,26 @@
 		DescriptionImpl desc = new DescriptionImpl();
 		String tns = root.getAttribute("targetNamespace");
 
-		Vector schemas = new Vector();
-		Vector types = children(root, WSDL20_NS, "types");
-		for (int i = 0; i < types.size(); i++) {
-			Vector v = children((Element)types.elementAt(i), XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema");
-			for (int j = 0; j < v.size(); j++) {
+		Vector<XmlSchema> schemas = new Vector<XmlSchema>();
+		for (Element te : children(root, WSDL20_NS, "types")) {
+			for (Element schema : children(te, XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema")) {
 				// Each inline schema gets its own collection, so schemas in one types section are
 				// read independently, with base for resolving their imports.
 				XmlSchemaCollection collection = new XmlSchemaCollection();
 				collection.setBaseUri(base);
-				schemas.add(collection.read((Element)v.elementAt(j), base));
-			}
-		}
-		desc.xmlSchemas = (XmlSchema[])schemas.toArray(new XmlSchema[schemas.size()]);
-
-		Vector interfaces = children(root, WSDL20_NS, "interface");
-		for (int i = 0; i < interfaces.size(); i++) {
-			Element ie = (Element)interfaces.elementAt(i);
+				schemas.add(collection.read(schema, base));
+			}
+		}
+		desc.xmlSchemas = schemas.toArray(new XmlSchema[schemas.size()]);
+
+		for (Element ie : children(root, WSDL20_NS, "interface")) {
 			InterfaceImpl in = new InterfaceImpl(new QName(tns, ie.getAttribute("name")), desc);
-			Vector ops = children(ie, WSDL20_NS, "operation");
-			for (int j = 0; j < ops.size(); j++) {
-				Element oe = (Element)ops.elementAt(j);
+			for (Element oe : children(ie, WSDL20_NS, "operation")) {
 				InterfaceOperationImpl op =
 					new InterfaceOperationImpl(new QName(tns, oe.getAttribute("name")), in);
 				// All children in the WSDL 2.0 namespace are visited, but only input and output
 				// become message references; faults and others are skipped.
-				Vector msgs = children(oe, WSDL20_NS, null);
-				for (int k = 0; k < msgs.size(); k++) {
-					Element me = (Element)msgs.elementAt(k);
+				for (Element me : children(oe, WSDL20_NS, null)) {
 					Direction dir = "input".equals(me.getLocalName()) ? Direction.IN
 						: "output".equals(me.getLocalName()) ? Direction.OUT : null;
 					if (dir != null) {
@@ -215,9 +207,7 @@
 			desc.interfaces.add(in);
 		}
 
-		Vector bindings = children(root, WSDL20_NS, "binding");
-		for (int i = 0; i < bindings.size(); i++) {
-			Element be = (Element)bindings.elementAt(i);
+		for (Element be : children(root, WSDL20_NS, "binding")) {
 			// The interface is looked up among those already added, so bindings must be read after
 			// interfaces.
 			Interface in = desc.getInterface(resolve(be, be.getAttribute("interface")));
@@ -231,26 +221,20 @@
 				}
 			}
 			BindingImpl binding = new BindingImpl(new QName(tns, be.getAttribute("name")), in, version, desc);
-			Vector ops = children(be, WSDL20_NS, "operation");
-			for (int j = 0; j < ops.size(); j++) {
-				Element oe = (Element)ops.elementAt(j);
-				// Operation refs are resolved against the binding's interface and are skipped when
-				// that lookup gave null.
-				if (in != null) {
+			// Operation refs are resolved against the binding's interface and are skipped when
+			// that lookup gave null.
+			if (in != null) {
+				for (Element oe : children(be, WSDL20_NS, "operation")) {
 					binding.addOperation(in.getInterfaceOperation(resolve(oe, oe.getAttribute("ref"))));
 				}
 			}
 			desc.bindings.add(binding);
 		}
 
-		Vector services = children(root, WSDL20_NS, "service");
-		for (int i = 0; i < services.size(); i++) {
-			Element se = (Element)services.elementAt(i);
+		for (Element se : children(root, WSDL20_NS, "service")) {
 			ServiceImpl service = new ServiceImpl(new QName(tns, se.getAttribute("name")),
 					desc.getInterface(resolve(se, se.getAttribute("interface"))), desc);
-			Vector eps = children(se, WSDL20_NS, "endpoint");
-			for (int j = 0; j < eps.size(); j++) {
-				Element ee = (Element)eps.elementAt(j);
+			for (Element ee : children(se, WSDL20_NS, "endpoint")) {
 				// Endpoints refer to bindings read above, so services are read last.
 				Binding binding = desc.getBinding(resolve(ee, ee.getAttribute("binding")));
 				String address = ee.getAttribute("address");
